The title area of a quiz series gives misleading feedback whenever there are no titles to show. Opening a series with nothing held locally flashes "No Data" although the fetch has only just started. An empty result leaves the pull-down spinner turning, and being offline is reported as "No Data" instead of through the offline layout. If titles arrive but none remain to list, the area is simply blank. Each situation should get its own clear presentation: blank while the first fetch is pending, then titles, no data or offline, never two together. The payment area must behave as it does now.

The title area is made of three views, testTitleList, noDataLayout and noNetworkLayout, plus the swipeRefresh spinner. Today showTitles and clearTitles each set their own selection of these, and the selections do not agree. The non-empty branch of showTitles sets all four, its empty branch sets two, and clearTitles sets three. Whatever a method leaves out keeps its value from the previous result, and most of the misleading feedback comes from that.

The clearest case is the spinner. When a pull-down ends in an empty list, the empty branch shows the toast, hides testTitleList and shows noDataLayout, but it never sets swipeRefresh.isRefreshing to false. Unless some other callback happens to stop it, the spinner keeps turning above a layout that already says there is nothing.

The second problem is the opening of the screen. showQuizData calls fetchQuizTestTitles as soon as the series is known, and shortly afterwards onViewCreated passes the titles already held by the view model to showTitles. If none are held, that call lands in the empty branch, so the user gets the "No Data" toast and layout while the real answer is still on its way. An empty local list at that moment means that nothing is known yet, which is different from a result without titles.

The third problem is the offline case. noNetworkLayout is hidden when titles arrive, but neither empty path ever shows it. A user without a connection is therefore told that the series has no data, which is wrong and gives no hint that reconnecting would help.

The last one is quieter. The non-empty branch makes testTitleList visible before it knows what will be listed. The titles are copied one by one into tempList, and recyclerList is then set to that list, which can probably be empty even though list was not. In that case a visible list without rows remains, and noDataLayout has just been hidden.

All of these come from having no single notion of what the area is showing, so I want to give it one. A small private enum, TitleListState, has the values LOADING, TITLES, NO_DATA and OFFLINE, and one function, showListState, derives the visibility of all three views from it. Each view is visible in exactly one state and LOADING shows none of them, so two can never appear together. The same function stops the spinner for every state except LOADING, where no answer has arrived yet.

I could instead add the missing assignments to each branch. That would cure the stuck spinner, but the methods would still have to be kept in step by hand, and that is how they drifted apart. Calling clearTitles from the empty branch is also tempting, but clearTitles hides mockTestLayout and the empty branch does not. I do not want the payment area to change as a side effect, so showListState leaves mockTestLayout alone and clearTitles keeps its own line for it.

For a result without titles, a helper called emptyListState chooses between NO_DATA and OFFLINE by asking AppUtils.isNetworkAvailable(context). Both the empty branch of showTitles and clearTitles use it, so clearTitles also shows the offline layout when there is no connection. The "No Data" toast appears only together with NO_DATA, because it would contradict the offline layout. When titles did arrive but none are left in recyclerList, I go to NO_DATA directly without consulting the network, since the series did deliver something. That path shows no toast today, and it stays that way.

The order of calls on opening matters. showQuizData has to enter LOADING before it calls fetchQuizTestTitles, so that an answer delivered immediately is not overwritten. In onViewCreated the held titles are passed on if there are any. They are also passed on when there is no network, even if the list is empty, because then there is probably nothing to wait for and the offline layout is the honest answer. Only an empty list with a working network is held back, which leaves whatever state the fetch has already set.

Take a series opened online with no held titles, where the fetch then returns 5 that are all listed. At present onViewCreated calls showTitles with 0 titles, so the toast appears and noDataLayout becomes VISIBLE, and only the later call with 5 titles replaces it. With the new code showQuizData sets all three views to GONE, onViewCreated skips its call, and the 5 titles switch the area straight to TITLES. If the fetch returns 0 titles instead, the user sees one toast, one no-data layout and a stopped spinner.

Now take the same series opened offline with nothing held. The present code shows the "No Data" toast and noDataLayout. With the new code the condition in onViewCreated is true because the network is missing, showTitles receives the empty list, emptyListState returns OFFLINE, and noNetworkLayout is the only view of the three that is VISIBLE. No toast is shown.

Two things outside this logic need checking. A fetch that fails while the network is up should answer through showTitles or clearTitles. If it stays silent, the area now remains blank on first opening, whereas the premature no-data layout used to cover for that. I still prefer this to announcing a result that does not exist, and a silent failure would deserve its own fix. Also, clearTitles now reads context, which it did not do before, so I want to confirm that it is not called after the fragment has been detached.

I deliberately keep the adapter out of the empty paths. Fetching starts before onViewCreated has built recyclerAdapter, and the empty branch and clearTitles currently work without it, so touching it there could turn a harmless early callback into a lateinit failure. Old rows may remain in the adapter, but testTitleList is hidden, and the next non-empty result clears them before filling in its own. On the outside nothing changes: the enum and both helpers are private, the signatures of the overridden methods stay as they are, and QuizTestTitleActivity still creates the fragment with its empty constructor for position 0.

A test should check the three views and the spinner for each outcome: titles, an empty list online, an empty list offline, and titles of which none remain in recyclerList. It should also go from OFFLINE to TITLES and back to NO_DATA, since leftovers between results are the heart of the problem. For the opening, it should assert that no toast and no layout appear before the first answer when the network is up. Finally, it should pin down that an empty result in showTitles leaves mockTestLayout as it was, while clearTitles still hides it.

@@ -2,9 +2,11 @@
  * Shows one quiz test series package: its header, a list of its test titles, and a coupon/payment
  * area. When the view is created, the fragment asks TestSeriesViewModel for the selected series,
  * which arrives through showQuizData. That call stores the model and starts a title fetch, whose
- * result comes back through showTitles. Tapping a title runs setTitleState, which records a test
- * mode on the view model and then calls openTitle to launch the matching test activity. Dialogs
- * and progress are dismissed on pause, stop and destroy.
+ * result comes back through showTitles. The title area is blank until then; afterwards it shows
+ * the titles, the no-data layout or the offline layout, never two of them together. Tapping a
+ * title runs setTitleState, which records a test mode on the view model and then calls openTitle
+ * to launch the matching test activity. Dialogs and progress are dismissed on pause, stop and
+ * destroy.
  */
 package app.fragments
 
@@ -82,6 +84,12 @@
      */
     var pendingFetch = false
 
+    /**
+     * What the title area shows; exactly one state applies at a time. LOADING is the blank area
+     * before the first answer, and each of the other states has one visible view.
+     */
+    private enum class TitleListState { LOADING, TITLES, NO_DATA, OFFLINE }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,8 +207,12 @@
         binding.testTitleList.adapter = recyclerAdapter
         val list = testSeriesViewModel.testTitles
         // Fills the list from titles the view model already holds, before any new fetch returns;
-        // the PDF and subjective lists are passed empty.
-        this.showTitles(list, ArrayList(), ArrayList())
+        // the PDF and subjective lists are passed empty. When none are held and the network is up,
+        // the fetch started by showQuizData decides what is shown, so an empty list is not
+        // reported here. Without a network it is passed on and brings up the offline layout.
+        if (!AppUtils.isListEmpty(list) || !AppUtils.isNetworkAvailable(context)) {
+            this.showTitles(list, ArrayList(), ArrayList())
+        }
         binding.swipeRefresh.setOnRefreshListener (RefreshListener(this, 22))
         binding.buyNow.setOnClickListener (PaymentClickListener(this,0))
         binding.shareLayout.setOnClickListener (SubmitClickListener(this,0))
@@ -243,6 +255,8 @@
         // fetched titles arrive.
         testSeriesModel = testSeriesDataModel
         val id = testSeriesDataModel.id
+        // Entered before the fetch starts, so that an immediate answer is not overwritten.
+        showListState(TitleListState.LOADING)
         testSeriesViewModel.fetchQuizTestTitles(this, id, subjectId ?: "-1")
         Logger.debug("Quiz Test Series : %s", testSeriesDataModel.toString())
         binding.name.text = testSeriesDataModel.title
@@ -262,14 +276,10 @@
         testPdfModelList: List<TestPdfModel>,
         subjectiveModelList: MutableList<TestSubjectiveModel>
     ) {
-        // A non-empty list hides the empty and offline layouts and stops the swipe spinner. An
-        // empty list only shows the no-data layout and leaves the spinner in whatever state it
-        // was.
+        // For a non-empty list the state is chosen further down, once it is known which titles
+        // remain. An empty list means no data only while the network is up, and offline otherwise.
+        // Every outcome stops the swipe spinner.
         if (!AppUtils.isListEmpty(list)) {
-            binding.testTitleList.visibility = View.VISIBLE
-            binding.noDataLayout.visibility= View.GONE
-            binding.noNetworkLayout.visibility= View.GONE
-            binding.swipeRefresh.isRefreshing= false
             // The mock-test layout is shown only when isPaid is "0" and the offer price converts
             // to more than 0. For example, isPaid "0" with price 0 keeps it hidden.
             if(testSeriesModel.isPaid == "0") {
@@ -297,6 +307,13 @@
                 }
             }
             recyclerList = tempList
+            // Titles can arrive and still leave nothing to list. That is no data even without a
+            // network, because the series itself did deliver its titles.
+            if (recyclerList.isEmpty()) {
+                showListState(TitleListState.NO_DATA)
+            } else {
+                showListState(TitleListState.TITLES)
+            }
             recyclerAdapter.items.clear()
             // When more than 10 titles remain, only the first 10 go in through addTests. For
             // example, 25 titles give indexes 0 to 9. Ten or fewer replace the items directly.
@@ -307,17 +324,46 @@
                 recyclerAdapter.notifyDataSetChanged()
             }
         } else {
-            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-            binding.testTitleList.visibility = View.GONE
-            binding.noDataLayout.visibility= View.VISIBLE
+            val state = emptyListState()
+            showListState(state)
+            // The toast would contradict the offline layout, so it belongs to no data only.
+            if (state == TitleListState.NO_DATA) {
+                Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun clearTitles() {
-        binding.swipeRefresh.isRefreshing= false
-        binding.testTitleList.visibility = View.GONE
-        binding.noDataLayout.visibility= View.VISIBLE
+        showListState(emptyListState())
         binding.mockTestLayout.visibility = View.GONE
+    }
+
+    /**
+     * The state for a result without titles: no data while the network is up, offline otherwise.
+     */
+    private fun emptyListState(): TitleListState {
+        return if (AppUtils.isNetworkAvailable(context)) {
+            TitleListState.NO_DATA
+        } else {
+            TitleListState.OFFLINE
+        }
+    }
+
+    /**
+     * Sets every view of the title area from the given state, so nothing is left over from an
+     * earlier result. The mock-test layout is not part of the area and is left to the callers.
+     */
+    private fun showListState(state: TitleListState) {
+        binding.testTitleList.visibility =
+            if (state == TitleListState.TITLES) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility =
+            if (state == TitleListState.NO_DATA) View.VISIBLE else View.GONE
+        binding.noNetworkLayout.visibility =
+            if (state == TitleListState.OFFLINE) View.VISIBLE else View.GONE
+        // While loading there is no answer yet, so a running spinner is left alone.
+        if (state != TitleListState.LOADING) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     fun onRetry() {
